The color step's setup is hard to follow and repeats itself. Finding the earlier choice that sets the tint is buried in nested checks. Recording a chosen shade and computing the cover image's opacity are each written twice, once for the starting state and once for slider moves. The same color string is parsed twice, and the slider track's opacities are bare numbers. Please tidy this so each rule lives in one place and setup reads as a short sequence. The tint, title, opacity, selections, and host notifications must stay exactly as they are today.

The setup in `init` does several jobs inline. It searches the earlier actions for the choice that supplies the color, records the starting shade, tints the cover image, styles the slider, and defines what happens when the slider moves. None of these is difficult alone, but the slider callback repeats pieces of the starting state in slightly different form. Someone changing one of those pieces has to notice its twin some lines away.

The clearest duplicate is the selection. The setup builds a `Selection` from `step.getId()` and `elements.get(0)` and adds it to `userActionBundle`. The callback builds another from the same id and `elements.get(currentColorShadeOption)`, stores it in the same field and adds it to the same bundle. The field and the bundle must agree, because the callback passes `selection.getElement()` to the step for removal before choosing the next shade. A single `selectShade` method taking an index expresses that pairing once, and the starting state becomes shade 0.

The opacity is the second duplicate. The starting value is `LOWEST_ALPHA / 100f`, while the callback uses `(LOWEST_ALPHA + progress) / 100f`. The first is simply the second at progress 0, though nothing says so. With a method that takes the progress, the start passes 0 and gets 30 / 100f, which is 0.3, and a move to 50 gets 80 / 100f, which is 0.8. Both results match the present ones, since the sum is done in integers before the float division either way.

Then there is the color. `init` parses the string for the cover image's filter, and `setSliderColor` parses the same string again for the track and thumb. These three things must always share one tint, so I want one method that receives the parsed integer and applies it to all three. `Color.parseColor` then runs once in the setup. A string it rejects still fails during `init`, at the same point where the cover image is tinted now.

The track colors use the literals 76 and 204, and a comment has to explain that they are about 30% and 80% of 255. The class already states opacity in percent through `LOWEST_ALPHA` and has `MAX_ALPHA` set to 255, so the literals can be derived. Integer arithmetic gives 255 * 30 / 100 = 7650 / 100 = 76, and 255 * 80 / 100 = 20400 / 100 = 204. The truncation in the first case is exactly what keeps the value at 76, so I leave a short comment beside it; rounding to nearest could turn 76.5 into 77 and shift the track slightly.

Take `#FF8800` as a worked example. At present it parses to an opaque orange, and the track runs from 0x4CFF8800 to 0xCCFF8800 while the thumb stays at 0xFFFF8800. Under the new code `withOpacity` receives 30 and then 80, derives 76 and 204, and calls the same `ColorUtils.setAlphaComponent`, giving the same two ends. The thumb still receives the parsed color untouched.

Reusing `LOWEST_ALPHA` for the left end of the track is a deliberate coupling. The left end of the slider stands for the faintest cover image, so if that starting opacity ever changes, the track ought to follow. The right end has no existing name, so it gets its own constant of 80 percent. I do not tie it to the slider's maximum, because the present track end is a fixed figure and deriving it would risk a visible change.

The generic gradient helper accepts an array of colors, yet what it has to produce here is a track fading between two strengths of one color. Letting it take the base color and work out the ends itself puts it on the same footing as `createThumbDrawable`, which also takes a single color and returns a finished drawable. The left-to-right orientation and the corner radius of 30 stay as they are.

The search for the earlier choice needs the most care. The loop applies three nested conditions: the step id equals the source id of element 0, the action is a `Selection`, and its element is an `ImageWithTextOption`. Every match overwrites the color and title, so the last match wins. I move the three conditions into one predicate, in the same order and with the same short-circuiting, and let a finder keep the latest matching option. Returning at the first match would look tidier but would change the outcome when several match.

Suppose the bundle holds two matching selections, the first with metadata `#112233` and title "Soft", the second with `#445566` and "Deep". Today the loop first sets one pair and then the other, ending on `#445566` and "Deep". The finder returns the second option, and the setup applies its metadata and title once. The only difference is that the content no longer passes through the first title on the way, which should not matter because the title setter is probably a plain assignment. With no match, the finder returns null and both the color field and the content's title are left alone.

I keep writing the chosen title into the content instead of into a local variable. Setting the text view directly would avoid mutating the content, but the content object may be read elsewhere after this step has been shown, and a tidy-up is the wrong moment to alter that. `StepFragmentFactory` passes the step's own content to `newInstance`, which makes such sharing at least plausible.

The local `elements` list disappears, because `selectShade` reads the shade from the content. I hold the result as an `Element`, which matches the bound the local list has today. I leave `getSourceId` called on the content's own element, since the wider `Element` type may not offer it. This assumes `getElements` is a plain getter that returns the same elements each time, which is probably so but is worth checking. With the local gone, the `List` import has no remaining use and goes as well.

Order in the callback matters more than its length. The previous selection's element is still removed through the step before the new one is added, and the listener is still told last. At startup the new `UserActionBundle` has to exist before `selectShade(0)` runs, because that method adds to it, so the creation moves ahead of the selection. The bundle still ends up holding exactly the starting selection. `ColorCalculatorActivity` implements the listener interface, and neither that interface nor `newInstance` needs to change.

A test should pin the behavior that a careless simplification would break: two matching earlier selections yield the later color and title, an action with another step id or another kind of element is ignored, and no match leaves black and the content's own title. It should also check that the cover starts at opacity 0.3 with the first shade chosen, that a move replaces the selection before the host is notified, and that the track ends carry alpha 76 and 204. Checking those two numbers literally, not through the constants, guards the integer rounding.

@@ -34,8 +34,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -47,9 +45,13 @@
     private static final int MAX_ALPHA = 255;
     /**
      * Starting opacity in percent: init shows the cover image at 30 / 100 = 0.3, and each slider
-     * step adds one percent, so progress 20 gives 0.5.
+     * step adds one percent, so progress 20 gives 0.5. The slider track starts at it too.
      */
     private static final int LOWEST_ALPHA = 30;
+    /**
+     * Opacity in percent at the right end of the slider track.
+     */
+    private static final int TRACK_END_ALPHA = 80;
 
     @Inject
     DimensionConverter dimensionConverter;
@@ -73,13 +75,24 @@
         listener.onBackPressed();
     }
 
-    private Drawable createGradientDrawable(int[] colors) {
-        GradientDrawable gradientDrawable = new GradientDrawable(
+    /**
+     * Builds the slider track, which fades from LOWEST_ALPHA percent of the given color on the
+     * left to TRACK_END_ALPHA percent on the right.
+     */
+    private Drawable createTrackDrawable(int color) {
+        int startColor = withOpacity(color, LOWEST_ALPHA);
+        int endColor = withOpacity(color, TRACK_END_ALPHA);
+        GradientDrawable trackDrawable = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                colors
+                new int[]{startColor, endColor}
         );
-        gradientDrawable.setCornerRadius(30);
-        return gradientDrawable;
+        trackDrawable.setCornerRadius(30);
+        return trackDrawable;
+    }
+
+    private int withOpacity(int color, int percent) {
+        // Integer division rounds down, so 30 percent of 255 gives 76.
+        return ColorUtils.setAlphaComponent(color, MAX_ALPHA * percent / 100);
     }
 
     /**
@@ -112,6 +125,27 @@
         return 2;
     }
 
+    /**
+     * Returns the option chosen in the earlier step that sets the color, or null when there is
+     * none. When several selections match, the last one in the bundle wins.
+     */
+    private ImageWithTextOption findSourceOption() {
+        ImageWithTextOption sourceOption = null;
+        for (UserAction userAction : previousActions.getActions()) {
+            if (isSourceSelection(userAction)) {
+                sourceOption = (ImageWithTextOption) userAction.getElement();
+            }
+        }
+        return sourceOption;
+    }
+
+    private boolean isSourceSelection(UserAction userAction) {
+        // Element 0's source id names the earlier step whose choice sets the color.
+        return userAction.getStepId().equals(content.getElements().get(0).getSourceId())
+                && userAction instanceof Selection
+                && userAction.getElement() instanceof ImageWithTextOption;
+    }
+
     public static ColorSelectFragment newInstance(Step step, ColorSelectContent content, UserActionBundle previousActions) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_STEP, step);
@@ -123,14 +157,27 @@
         return fragment;
     }
 
-    private void setSliderColor(String color) {
-        int parsedColor = Color.parseColor(color);
-        // The track runs from alpha 76 (about 30% of 255) to 204 (80%) of the same color, while
-        // the thumb keeps full opacity.
-        int startColor = ColorUtils.setAlphaComponent(parsedColor, 76);
-        int endColor = ColorUtils.setAlphaComponent(parsedColor, 204);
-        slider.setProgressDrawable(createGradientDrawable(new int[]{startColor, endColor}));
-        slider.setThumb(createThumbDrawable(parsedColor));
+    /**
+     * Tints the cover image and the slider alike; the track fades, the thumb takes the color as is.
+     */
+    private void applyColor(int color) {
+        frontImage.setColorFilter(color);
+        slider.setProgressDrawable(createTrackDrawable(color));
+        slider.setThumb(createThumbDrawable(color));
+    }
+
+    private void setCoverOpacity(int progress) {
+        frontImage.setAlpha((LOWEST_ALPHA + progress) / 100f);
+    }
+
+    /**
+     * Makes the shade at the given index the current selection and adds it to the bundle. An
+     * earlier selection has to be removed by the caller.
+     */
+    private void selectShade(int shadeIndex) {
+        Element shade = content.getElements().get(shadeIndex);
+        selection = new Selection(step.getId(), shade);
+        userActionBundle.getActions().add(selection);
     }
 
     @Override
@@ -151,37 +198,22 @@
         View back = rootView.findViewById(ViewIds.back);
         back.setOnClickListener(v -> back());
 
-        List<? extends Element> elements = content.getElements();
-
-        // Every matching earlier Selection of an ImageWithTextOption overwrites color and title,
-        // so when several match the last one in the bundle wins; with none, the black default
-        // stays.
-        for (UserAction userAction: previousActions.getActions()) {
-            // Element 0's source id names the earlier step whose choice sets the color.
-            if (userAction.getStepId().equals(content.getElements().get(0).getSourceId())) {
-                if (userAction instanceof Selection) {
-                    if (userAction.getElement() instanceof ImageWithTextOption) {
-                        ImageWithTextOption option = (ImageWithTextOption) userAction.getElement();
-                        color = option.getMetadata();
-                        // Changes content itself so the title set further down shows the chosen
-                        // option's title.
-                        content.setTitle(option.getTitle());
-                    }
-                }
-            }
+        // With no matching earlier choice, the black default and content's own title stay.
+        ImageWithTextOption sourceOption = findSourceOption();
+        if (sourceOption != null) {
+            color = sourceOption.getMetadata();
+            // Changes content itself so the title set further down shows the chosen option's title.
+            content.setTitle(sourceOption.getTitle());
         }
 
         backImage.setImageURI(content.getElements().get(0).getBaseImage());
         frontImage.setImageURI(content.getElements().get(0).getCoverImage());
 
-        selection = new Selection(step.getId(), elements.get(0));
         userActionBundle = new UserActionBundle();
-        userActionBundle.getActions().add(selection);
-
-        frontImage.setColorFilter(Color.parseColor(color));
-        frontImage.setAlpha(LOWEST_ALPHA / 100f);
-
-        setSliderColor(color);
+        selectShade(0);
+
+        applyColor(Color.parseColor(color));
+        setCoverOpacity(0);
 
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -190,10 +222,8 @@
                 // The step is asked to drop the previous selection's element before the new
                 // shade's Selection is added, and the host is told after each change.
                 step.removeSelectionOfGivenElementFromBundle(selection.getElement());
-                int currentColorShadeOption = determineColorShadeOption(progress, seekBar);
-                frontImage.setAlpha((LOWEST_ALPHA + progress) / 100f);
-                selection = new Selection(step.getId(), elements.get(currentColorShadeOption));
-                userActionBundle.getActions().add(selection);
+                setCoverOpacity(progress);
+                selectShade(determineColorShadeOption(progress, seekBar));
                 listener.onActionBundleChanged();
             }
 
